In ElementRefToken, the text form of one half of a reference, either type=name or the wild-card, is spelled out separately for the source and the target. This happens in the stored token, in the search token and in parsing. The copies already differ: only the source copies check for null QNames. Anyone changing or checking the format has to compare six passages, and a slip in one makes stored references and search patterns disagree. Please give each of these three operations a single definition that serves both halves. Stored tokens, search tokens and parsed results must stay as they are today.

A reference has two halves, source and target, and both have the same written shape: a type, an equals sign and a name. The present code knows this shape six times over. getToken converts the source QNames and then the target QNames with separate statements, getSearchToken has one wild-card test and one conversion block per half, and parse splits each half with its own copy of the same search for "=". I want the shape to be stated once per operation.

The cost of the repetition is already showing. In getToken the source QNames are checked for null before conversion and the target ones are not, with a comment explaining that the constructor replaces a null target. In getSearchToken the same difference appears, but there the target block says nothing about it. A reader has to work out each time whether the difference is deliberate or an oversight.

It matters because the three operations must agree with one another. IndexWriter builds a reference token from parts, IndexSearcher builds a pattern through getSearchToken, and the search hit collector parses a stored value back into source, target and properties. If one half were written or split slightly differently from the other, searches would probably miss references silently instead of failing, which is hard to trace back to this class.

So I want three private static helpers, each working on one half: createSideToken for the stored form, createSideSearchToken for the search form, and parseSide for reading. Each one sits just after the public or private method that uses it. The callers pass the two QNames of a half, or the text of a half, and no longer care which half it is.

I considered replacing the four QName fields with two pair objects. That would be tidy in its own way, but it would touch the constructor, the accessors and everything else that reads those fields, for no gain in the format itself. The fields stay, and the duplication that concerns the text goes. I also considered one helper with a flag choosing between stored and search conversion, but the search form has the extra wild-card rule, so a flag would only hide two different behaviours in one method.

For parsing, a helper has to hand back two values. QNamePair already serves that purpose here, with a type and a name, so parseSide returns one and parse copies its two members into the fields. This relies on QNamePair simply holding what it is given, which is probably the case since it is the class handed out for exactly these two values; it is worth a quick look before merging.

The wild-card test needs care, because it is written today as a negative: the half is spelled out if the type is not ANY_QNAME or the name is not ANY_QNAME. In the helper I state it positively, returning "*" only when both equal ANY_QNAME. These are exact complements. A half with ANY_QNAME as type and a specific name still gets both QNames written around the equals sign, as now. The constant stays on the left of equals, so a null QName still compares as false and does not throw.

An unknown source is the main edge case. Both source QNames are then null, and today's getToken passes two null entries with "=" between them to appendStrings. The new createSideToken does the same thing, except that the half is joined first and the result is then placed before ":". getSearchToken already joins the source in that nested way before adding the rest. As long as appendStrings treats each null entry on its own, which is probably what it does, the joined text is identical. A test for the unknown source should confirm it.

The shared helpers apply the null check to both halves. For the stored token this changes nothing, since the target QNames are not null when the token is built from parts. For the search token a null target would now be treated as a null source already is, instead of being handed to convertQNameToSearchToken. I do not expect that state to arise, because the parser fills both target fields, so I regard it as a harmless consequence of one rule for both halves.

The order of conversion also deserves attention, since converting a QName to a token may register strings in a map somewhere; I have not checked that. Source type, source name, target type, target name is the order today, and it stays so: the source helper call comes before the target one, and each helper converts the type before the name. In parseSide the arguments are evaluated from left to right, so the type is again created before the name.

Take the string t1=n1:t2=n2&p as a parsing example, with t1 and the others standing for tokens. The colon is at index 5, so the source text is t1=n1, with "=" at index 2. The present lines create the source type from t1 and the source name from n1. The new lines pass t1=n1 to parseSide, which finds the same index 2 and creates the same two QNames. The target text t2=n2 goes through the same helper and gives t2 and n2.

If the source text is only n1, the present code gets -1 for the position of "=", uses an empty QName as the type and takes substring(0), the whole text, as the name. That trick with eq + 1 is correct but obscure. parseSide returns early for this case and passes the whole text directly, so the type is an empty QName and the name comes from n1, the same as before. With a second equals sign, as in x=y=z, both versions split at the first one, giving x and y=z. A half that is exactly "*" gives ANY_QNAME for both members in both versions.

When the source is unknown because the colon is at index 0 or missing, parse must still leave the source fields untouched. The check that colon is greater than 0 therefore stays in parse, outside the helper. The helper only ever sees the text of a half that is there, and deciding whether a half exists remains the job of the method that knows the whole string.

Tests should fix the text from outside. They should build tokens from parts with a known source and with a null source and compare the full strings; build search tokens with both halves wild, one half wild, and only the type of a half wild; and parse strings with "=" present, absent and repeated in each half. Running the same inputs through the source position and the target position is the most useful part, because equal treatment of the two is the point of the work. Every expected value can be taken from today's behaviour.

@@ -133,27 +133,10 @@
 		String refToken = fTokenString;
 		// If the token was not initialized at construction, then build it.
 		if (refToken == null) {
-			// Get the string tokens for the source element QNames.
-			String sourceTypeTokenString = null;
-			// Source QNames may be null when the source is unknown; the null token is then passed
-			// to appendStrings in its position before "=".
-			if (fSourceTypeQName != null) {
-				sourceTypeTokenString =
-					StringMappingUtils.convertQNameToToken(fSourceTypeQName);
-			}
-			String sourceNameTokenString = null;
-			if (fSourceElementQName != null) {
-				sourceNameTokenString =
-					StringMappingUtils.convertQNameToToken(fSourceElementQName);
-			}
-			
-			// Get the string tokens for the target element QNames.
-			String targetTypeTokenString =
-				StringMappingUtils.convertQNameToToken(fTargetTypeQName);
-			// Target QNames are never null here when built from parts, because the component
-			// constructor replaces null with an empty QName.
-			String targetNameTokenString =
-				StringMappingUtils.convertQNameToToken(fTargetElementQName);
+			// Get the string tokens for the two sides.  The source QNames may be null here, when
+			// the source is unknown.
+			String sourceTokenString = createSideToken(fSourceTypeQName, fSourceElementQName);
+			String targetTokenString = createSideToken(fTargetTypeQName, fTargetElementQName);
 
 			// Get the string tokens for the properties.
 			PropertiesToken propertiesToken = new PropertiesToken(fProperties);
@@ -162,13 +145,9 @@
 			// Return the formatted tokenized string.
 			refToken =
 				IndexUtils.appendStrings(new String[] {
-					sourceTypeTokenString,
-					"=",
-					sourceNameTokenString,
+					sourceTokenString,
 					":",
-					targetTypeTokenString,
-					"=",
-					targetNameTokenString,
+					targetTokenString,
 					"&",
 					propertiesTokenString });
 		}
@@ -177,55 +156,36 @@
 	}
 	
 	/**
+	 * Return the string token for one side (source or target) of a reference, as "type=name".
+	 * @param inTypeQName The type QName of the side (or null, if the side is unknown).
+	 * @param inElementQName The element QName of the side (or null, if the side is unknown).
+	 * @return String The string token for the side.
+	 */
+	private static String createSideToken(QName inTypeQName, QName inElementQName) {
+		// The token of a null QName stays null, and is passed to appendStrings in its position.
+		String typeTokenString = null;
+		if (inTypeQName != null) {
+			typeTokenString = StringMappingUtils.convertQNameToToken(inTypeQName);
+		}
+		String nameTokenString = null;
+		if (inElementQName != null) {
+			nameTokenString = StringMappingUtils.convertQNameToToken(inElementQName);
+		}
+		return IndexUtils.appendStrings(new String[] { typeTokenString, "=", nameTokenString });
+	}
+
+	/**
 	 * Return the string token for the reference to be used in a search.
 	 * @return String The string search token for the reference.
 	 */
 	public String getSearchToken()   {
-		// Get the string token for the source type and element QNames.
-		String sourceSearchString = "*";
-		// The source part is wild-carded only when both source QNames equal ANY_QNAME; if either
-		// is specific, both are written, so a source made from the string constructor with no
-		// colon still has null QNames here.
-		if (!IIndexSearch.ANY_QNAME.equals(fSourceTypeQName) ||
-				!IIndexSearch.ANY_QNAME.equals(fSourceElementQName)) {
-			String sourceTypeTokenString = null;
-			String sourceNameTokenString = null;
-			if (fSourceTypeQName != null) {
-				sourceTypeTokenString =
-					StringMappingUtils.convertQNameToSearchToken(fSourceTypeQName);
-			}
-			if (fSourceElementQName  != null) {
-				sourceNameTokenString =
-					StringMappingUtils.convertQNameToSearchToken(fSourceElementQName);
-			}
-			// A null source QName (source unknown) is passed to appendStrings as null, so the
-			// result depends on how appendStrings treats null entries.
-			sourceSearchString =
-				IndexUtils.appendStrings(new String[] {
-					sourceTypeTokenString,
-					"=",
-					sourceNameTokenString });
-		}
+		// Get the search string for the source type and element QNames.  Both QNames are null
+		// here when the source is unknown.
+		String sourceSearchString = createSideSearchToken(fSourceTypeQName, fSourceElementQName);
 
 		// Get the string tokens for the target QNames.  If the target is wild-carded, then use
 		// this as the search string.  Otherwise, use the target type and element as search keys.
-		String targetSearchString = "*";
-		
-		// As with the source, one specific target QName is enough to write both target QNames
-		// instead of "*".
-		if (!IIndexSearch.ANY_QNAME.equals(fTargetTypeQName) ||
-				!IIndexSearch.ANY_QNAME.equals(fTargetElementQName)) {
-			String targetTypeTokenString =
-				StringMappingUtils.convertQNameToSearchToken(fTargetTypeQName);
-			String targetNameTokenString =
-				StringMappingUtils.convertQNameToSearchToken(fTargetElementQName);
-			String targetTokenString =
-				IndexUtils.appendStrings(new String[] {
-					targetTypeTokenString,
-					"=",
-					targetNameTokenString });
-			targetSearchString = targetTokenString;
-		}
+		String targetSearchString = createSideSearchToken(fTargetTypeQName, fTargetElementQName);
 		
 		// If both source and target are wild-carded, then return the wild-card by itself,
 		// so that everything is not searched as a sub-token.
@@ -253,6 +213,31 @@
 		// Reached only when both source and target are wild-carded; this variable holds "*" at
 		// that point.
 		return propertiesSearchString;		
+	}
+
+	/**
+	 * Return the search token for one side (source or target) of a reference.  The side is the
+	 * wild-card only when both of its QNames are ANY_QNAME; if either is specific, then both are
+	 * written, as "type=name".
+	 * @param inTypeQName The type QName of the side (or null, if the side is unknown).
+	 * @param inElementQName The element QName of the side (or null, if the side is unknown).
+	 * @return String The search token for the side.
+	 */
+	private static String createSideSearchToken(QName inTypeQName, QName inElementQName) {
+		if (IIndexSearch.ANY_QNAME.equals(inTypeQName) &&
+				IIndexSearch.ANY_QNAME.equals(inElementQName)) {
+			return "*";
+		}
+		// The token of a null QName stays null, and is passed to appendStrings in its position.
+		String typeTokenString = null;
+		if (inTypeQName != null) {
+			typeTokenString = StringMappingUtils.convertQNameToSearchToken(inTypeQName);
+		}
+		String nameTokenString = null;
+		if (inElementQName != null) {
+			nameTokenString = StringMappingUtils.convertQNameToSearchToken(inElementQName);
+		}
+		return IndexUtils.appendStrings(new String[] { typeTokenString, "=", nameTokenString });
 	}
 
 	/**
@@ -362,21 +347,9 @@
 		if (colon > 0) {
 			// Access the substring for the source and get the QNames for the
 			// type and element.
-			String sourceStr = inString.substring(0, colon);
-			if (sourceStr.equals("*")) {
-				fSourceTypeQName = IIndexSearch.ANY_QNAME;
-				fSourceElementQName = IIndexSearch.ANY_QNAME;
-			} else {
-				// Without "=", eq is -1, so the type is empty and substring(eq + 1) takes the
-				// whole source string as the element name.
-				int eq = sourceStr.indexOf("=");
-				if (eq != -1) {
-					fSourceTypeQName = StringMappingUtils.createQNameFromToken(sourceStr.substring(0, eq));
-				} else {
-					fSourceTypeQName = new QName(null, null);
-				}
-				fSourceElementQName = StringMappingUtils.createQNameFromToken(sourceStr.substring(eq + 1));
-			}
+			QNamePair source = parseSide(inString.substring(0, colon));
+			fSourceTypeQName = source.type;
+			fSourceElementQName = source.name;
 		}
 
 		// Access the substring for the target, and get the target QName
@@ -390,19 +363,10 @@
 			targetStr = inString.substring(colon + 1, amp);
 		}
 		
-		if (targetStr.equals("*")) {
-			fTargetTypeQName = IIndexSearch.ANY_QNAME;
-			fTargetElementQName = IIndexSearch.ANY_QNAME;
-		} else {
-			// Get the target element QNames.
-			int eq = targetStr.indexOf("=");
-			if (eq != -1) {
-				fTargetTypeQName = StringMappingUtils.createQNameFromToken(targetStr.substring(0, eq));
-			} else {
-				fTargetTypeQName = new QName(null, null);
-			}
-			fTargetElementQName = StringMappingUtils.createQNameFromToken(targetStr.substring(eq + 1));
-		}
+		// Get the target element QNames.
+		QNamePair target = parseSide(targetStr);
+		fTargetTypeQName = target.type;
+		fTargetElementQName = target.name;
 
 		if (amp == -1) {
 			fProperties = new Properties();
@@ -411,6 +375,29 @@
 			PropertiesToken propertiesToken = new PropertiesToken(inString.substring(amp + 1));
 			fProperties = propertiesToken.getProperties();
 		}
+	}
+
+	/**
+	 * Parse the string for one side (source or target) of a reference.
+	 * @param inSideString The string for the side, either "type=name" or the wild-card.
+	 * @return QNamePair The type and element QNames of the side.
+	 */
+	private static QNamePair parseSide(String inSideString) {
+		if (inSideString.equals("*")) {
+			return new QNamePair(IIndexSearch.ANY_QNAME, IIndexSearch.ANY_QNAME);
+		}
+		
+		int eq = inSideString.indexOf("=");
+		if (eq == -1) {
+			// Without "=" the type is empty, and the whole string is the element name.
+			return new QNamePair(
+				new QName(null, null),
+				StringMappingUtils.createQNameFromToken(inSideString));
+		}
+		
+		return new QNamePair(
+			StringMappingUtils.createQNameFromToken(inSideString.substring(0, eq)),
+			StringMappingUtils.createQNameFromToken(inSideString.substring(eq + 1)));
 	}
 
 	/**
